The loader always puts a timeout on every load, with no way to opt out. The timeout in seconds goes straight into a Timer, so a value of zero or less still arms a countdown of zero or less milliseconds on every load. Depending on how the Timer handles that, a load could end at once with the timeout error. Callers who want the load to run until it finishes have no clean way to ask for that. A timeout of zero or less should mean "no timeout": loads are never cut short, and results pass straight through.

Today the private constructor that every factory goes through runs `this.timer = Timer.create(timeoutSeconds * 1000)` for whatever value it receives. In `load`, the one reusable `timeoutRunnable` is created on first use and then `this.timer.addCallback(this.timeoutRunnable)` runs before `super.load(context)`. In `onResult`, `this.timer.removeCallback(this.timeoutRunnable)` runs before the result goes on to the base class. Nothing anywhere checks the sign or size of the timeout, so the timer is always armed.

That is the gap. There is no way to build a loader that never times out. The obvious way to ask, passing 0, produces `Timer.create(0)`, and a negative value produces a negative period. What a Timer does with those is up to the Timer class. It most likely fires right away or on its next tick, and then the runnable calls `onResult(null, "ad loading timeout")` before any real result can arrive. A caller that passes 0 is probably saying "don't time out", and today that likely gets the opposite.

I want to make the meaning explicit: a positive `timeoutSeconds` keeps the current behaviour exactly, and zero or less turns the timeout off. The cleanest way is to not create a Timer at all in that case. The `timer` field becomes `@Nullable` and the constructor assigns `timeoutSeconds > 0 ? Timer.create(timeoutSeconds * 1000) : null`. Keeping "no timer" as the single sign of "no timeout" means no separate boolean can drift out of step with the field.

I also considered clamping non-positive values up to a default timeout. That would hide the caller's intent and invent a number the file has no basis for. Another option is a separate flag or factory just for "no timeout", but that would add a fourth `newInstance` overload to a set that already branches on banners. The existing `int timeoutSeconds` parameter can carry the meaning by itself, and the public factory signatures stay untouched.

With the field nullable, both users of it need a guard. `load` returns `super.load(context)` right away when `timer` is null, so it neither creates the runnable nor arms anything. `onResult` calls `removeCallback` only when `timer` is non-null, and otherwise hands the result straight to `super.onResult`. The runnable's own body still refers to `AdLoaderImpl.this.timer`. I leave that as it is, because the runnable is only ever created past the null check in `load`, and `timer` is final, so it cannot become null later. The comment on `onResult` needs a clause for the no-timer case, and the file header, which says the loader "puts a timeout on each load", has to say that this applies only when the timeout is positive.

Edge cases: an `onResult` call that arrives before any `load` on a timed loader still passes a null `timeoutRunnable` to `removeCallback`, exactly as it does today. I am not changing that. With `Integer.MAX_VALUE` seconds the multiplication still overflows as before. That is outside this change and behaves the same. The timeout message text "ad loading timeout" does not change.

Two examples. With `timeoutSeconds` of 10, the constructor builds `Timer.create(10000)` both before and after the change, `load` arms the runnable, and `onResult` disarms it, so nothing differs. With `timeoutSeconds` of 0, the current code builds `Timer.create(0)` and arms it on every load, which likely ends the load with "ad loading timeout". After the change `timer` is null, `load` goes directly to `super.load`, no timeout error can come from this class, and whatever result the base class produces reaches `super.onResult` unchanged. A caller passing a non-positive value will notice that difference, and it is the one the task asks for.

A test should pin three things. First, a loader built with a positive timeout still reports "ad loading timeout" when the base load never answers. Second, a loader built with 0 or a negative value never reports that error, and still delivers a later real result. Third, `onResult` on a loader without a timer does not throw and still forwards the result and error reason unchanged.

@@ -1,10 +1,12 @@
 /*
- * Loads an AdResult through the AdLoader base class and puts a timeout on each load. The result
- * comes either from banners supplied at construction or from the base class's own engine creation.
- * load registers one reusable timeout runnable with a Timer before handing off to the base load.
- * onResult removes that runnable before passing the result on, whether it is reached from a real
- * result or from the timeout itself. Callbacks supplies the parser, validator and tracker the base
- * class asks for, and always reports itself enabled.
+ * Loads an AdResult through the AdLoader base class and, unless the timeout is zero or less, puts a
+ * timeout on each load. The result comes either from banners supplied at construction or from the
+ * base class's own engine creation. When a timeout is set, load registers one reusable timeout
+ * runnable with a Timer before handing off to the base load, and onResult removes that runnable
+ * before passing the result on, whether it is reached from a real result or from the timeout
+ * itself. Without a timeout no Timer exists and both hand straight to the base class. Callbacks
+ * supplies the parser, validator and tracker the base class asks for, and always reports itself
+ * enabled.
  */
 package com.my.target;
 
@@ -18,7 +20,8 @@
 public final class AdLoaderImpl extends AdLoader {
     @Nullable
     private final List<AdBanner> banners;
-    @NonNull
+    // Null when the loader was built with a timeout of zero or less, meaning loads never time out.
+    @Nullable
     private final Timer timer;
     @Nullable
     private Runnable timeoutRunnable;
@@ -93,12 +96,17 @@
     private AdLoaderImpl(@Nullable List<AdBanner> banners, @NonNull AdConfig adConfig, int timeoutSeconds) {
         super(new Callbacks(), adConfig);
         this.banners = banners;
-        this.timer = Timer.create(timeoutSeconds * 1000);
+        // A timeout of zero or less asks for no timeout at all, so no Timer is created for it.
+        this.timer = timeoutSeconds > 0 ? Timer.create(timeoutSeconds * 1000) : null;
     }
 
     @Override
     @NonNull
     public AdLoader<AdResult> load(@NonNull Context context) {
+        if (this.timer == null) {
+            // No timeout was requested, so the base load runs without a countdown.
+            return super.load(context);
+        }
         if (this.timeoutRunnable == null) {
             // Fires once when loading takes too long and reports a timeout error
             this.timeoutRunnable = new Runnable() {
@@ -116,8 +124,11 @@
 
     @Override
     public void onResult(@Nullable AdEngine result, @Nullable String errorReason) {
-        // Any result, the timeout's own included, ends the wait.
-        this.timer.removeCallback(this.timeoutRunnable);
+        // Any result, the timeout's own included, ends the wait. Without a timer there is no wait
+        // to end.
+        if (this.timer != null) {
+            this.timer.removeCallback(this.timeoutRunnable);
+        }
         super.onResult(result, errorReason);
     }
 
